The shared screen helpers for MainActivity tests cope badly when a test asks for something the screen does not offer. Choosing a tab the bottom bar lacks, or clicking a dialog button the dialog was never given, can pass unnoticed. A missing text or an unexpected kind of dialog ends in a bare null or cast error. We want each of these requests, hidden tabs and hidden buttons included, to fail as a test assertion that names what was asked for. For tabs, texts and buttons it should also show what was on screen. Requests that the screen can satisfy must behave as before.

The helpers here all take a request from a test and turn it into an action or a reading: pick a tab, read a text, fetch a dialog, press its button. They are written for the case where the thing exists. When it does not, the outcome depends on which helper is involved, and none of the outcomes is good. Two of them can let a test carry on as if nothing were wrong, and the other two stop it with an exception that says very little about the screen.

The silent cases bother me most. nav assigns selectedItemId and then waits until the container's fragment has a view. The bottom bar ignores an id that is not in its menu, so nothing is swapped. If an earlier fragment is already in the container with its view created, the wait is satisfied at once and the test goes on asserting against the wrong screen. An item that is in the menu but hidden is similar: assigning the id can select it, although the comment there says the assignment stands for a tap, and nobody can tap a hidden tab.

click has the same flaw. An androidx AlertDialog has all three buttons in its layout and hides those that were given no label, so getButton returns a view even for a button that was never set. Take a dialog with only a positive button and call click(DialogInterface.BUTTON_NEGATIVE), whose value is -2. Today the hidden button receives performClick, no listener runs, and the dialog is simply dismissed. A test that checks that cancelling changes nothing would pass, although the dialog offers no way to cancel. With a visibility check before the click, the same call throws an AssertionError starting with "Bouton -2 non proposé par :", followed by the dialog's views.

The loud cases need better words. text calls findViewById and reads the result straight away, so a missing id gives a null pointer error. Trip tests read R.id.txtDistance from a list row this way; if the row has no such view, the present failure does not name the id or say what the row holds. The new failure starts with "Aucun texte #txtDistance dans :" and then lists the row. An id that belongs to something other than a TextView gets the same message, because for a reader of texts the two situations are equivalent. dialog keeps its requirement of an androidx AlertDialog, but reports the object it actually got.

For the listing I want one small recursive description, shared by the tab, text and button failures. The existing views helper already flattens a tree, but it loses the nesting, and the nesting is what tells me which row or panel a text sits in. So the description walks the children itself and indents by depth, printing the class name, the id name and, for a TextView, its text. A view that is not VISIBLE is marked "(masqué)" and its children are skipped, which keeps the message close to what a user would see. views stays as it is, since tests filter its result by widget type.

Id names need some care. A view with no id has View.NO_ID, and I leave the id out in that case. Ids generated at run time have no resource entry, and looking up their name throws Resources.NotFoundException. Building a failure message must not fail in turn, so the lookup falls back to the number. The class name comes from the full name after its last dot, because the simple name of an anonymous view class is empty.

I considered returning null or a boolean and letting each test decide. That would push a check into every caller, and a forgotten check would bring the silent pass back. Throwing AssertionError keeps the signatures of nav, text, dialog and click as they are, and it marks the problem as a failed expectation. I build it directly, so these helpers need no assertion library.

I deliberately leave some things alone. text still returns the content of a hidden TextView, because a test may legitimately read one. click does not reject a disabled button; whether a caller relies on that would have to be checked first. The looper is still idled after a click, and the wait in nav keeps its condition and label. Only requests that name something absent or hidden end differently.

Tests worth having would pin the failures: a tab id outside the menu, a text id missing from a row, and a negative click on a dialog with a positive button only. Each should raise AssertionError, with the id name or button number in its message. The last should also confirm that the dialog is still showing afterwards, since that proves the hidden button was never pressed.

@@ -3,12 +3,14 @@
  * MainActivity with the extras the vehicle list sends, including a picture URL derived from the
  * vehicle id. The other helpers fetch its VehicleViewModel, switch bottom tabs until the container
  * fragment has a view, and read rows, texts and dialogs. Helpers that act on views idle the
- * Robolectric main looper afterwards, so posted work has run before the caller asserts.
+ * Robolectric main looper afterwards, so posted work has run before the caller asserts. A tab,
+ * text, dialog or button that the screen does not offer fails with an AssertionError naming it.
  */
 package com.poc.stellantis.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,8 +43,12 @@
 
     /** Onglet du bas choisi, fragment affiché. */
     fun nav(a: MainActivity, item: Int) {
+        val bar = a.findViewById<BottomNavigationView>(R.id.bottomNav)
+        // The bar ignores an id its menu lacks, and the wait below would accept the previous screen.
+        if (bar.menu.findItem(item)?.isVisible != true)
+            throw AssertionError("Onglet #${idName(bar, item)} non proposé par :\n${describe(bar)}")
         // Setting the selected item goes through the bottom bar's listener, as a tap would.
-        a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
+        bar.selectedItemId = item
         // The fragment swap is asynchronous, so the helper waits until the container's fragment
         // has created its view.
         waitUntil("fragment affiché") { a.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
@@ -54,6 +60,25 @@
     /** Enfants affichés d'une liste, après mise en page. */
     fun children(list: ViewGroup): List<View> { frame(); return (0 until list.childCount).map(list::getChildAt) }
 
+    /** Nom d'un identifiant, ou sa valeur s'il ne vient pas d'une ressource. */
+    private fun idName(view: View, id: Int): String =
+        try { view.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+
+    /**
+     * Describes a view tree for failure messages: one line per view, indented by depth, with its
+     * class, id name and text. A view that is not VISIBLE is marked and its children are left out.
+     */
+    private fun describe(root: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(root.javaClass.name.substringAfterLast('.'))
+        if (root.id != View.NO_ID) append(" #").append(idName(root, root.id))
+        if (root is TextView) append(" \"").append(root.text).append('"')
+        val shown = root.visibility == View.VISIBLE
+        if (!shown) append(" (masqué)")
+        if (shown && root is ViewGroup) {
+            (0 until root.childCount).forEach { append('\n').append(describe(root.getChildAt(it), depth + 1)) }
+        }
+    }
+
     /**
      * Lists the root and all its descendants depth-first, root first; it is used to find widgets
      * inside dialog windows.
@@ -63,18 +88,32 @@
         else listOf(root)
 
     /**
-     * A missing id fails with an exception instead of returning empty text.
+     * An id that is missing or is not a TextView fails with the list of views under root, instead
+     * of returning empty text.
      */
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String {
+        val view = root.findViewById<View>(id) as? TextView
+            ?: throw AssertionError("Aucun texte #${idName(root, id)} dans :\n${describe(root)}")
+        return view.text.toString()
+    }
 
     /**
-     * The cast fails if the latest dialog is not an androidx AlertDialog.
+     * Fails, naming what was found, if the latest dialog is not an androidx AlertDialog.
      */
-    fun dialog(): AlertDialog = latestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = latestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("La dernière boîte de dialogue n'est pas un AlertDialog androidx : $latest")
+    }
 
     /** Bouton de la dernière boîte de dialogue ; son action passe par la boucle principale. */
     fun click(button: Int) {
-        dialog().getButton(button).performClick()
+        val latest = dialog()
+        val view = latest.getButton(button)
+        // A button the dialog was not given still exists, hidden; clicking it would just dismiss.
+        if (view?.visibility != View.VISIBLE)
+            throw AssertionError("Bouton $button non proposé par :\n${describe(latest.window!!.decorView)}")
+        view.performClick()
         // Runs whatever the click posted to the main looper before the caller checks the results.
         ShadowLooper.idleMainLooper()
     }
